On the event screen, a quick double tap on Save, Cancel or Delete runs the action once per tap. A second Save can submit the same event again, and a Cancel landing right after a Save can undo or confuse what the first tap started. Once one of these three actions has run, further taps on any of them should be ignored for about half a second, even if the screen is redrawn meanwhile. A later tap must work again, so the user can retry. The other callbacks should behave as they do now.

The host stores every callback in a public final field and hands those same objects to EventScreenContent.EventContent when it is invoked. Nothing in that path looks at how often a callback fires. For the date, time or room callbacks a repeated tap is probably harmless, but save, cancel and delete probably finish the screen or change stored data. Whether the code behind them protects itself still has to be checked, but the host offers no protection of its own.

Take a double tap on Save where the first call starts at 0 ms and returns at 20 ms, and the second tap arrives at 150 ms. Under the present lines onSaveClick is invoked twice, because the callback goes straight through. With the guard, the second tap comes 130 ms after the first call finished, which is under the 500 ms window, so it returns Unit.INSTANCE and the caller's function is not touched. A tap at 700 ms is 680 ms after that point and runs normally, which is what a user needs if the first save did not succeed.

The three actions should share one window instead of having one each. Save followed at once by Cancel, or Cancel followed by Delete, is the same slip of the finger as Save twice, and the mixed pairs are arguably worse because they ask for contradictory things. So the time of the last finishing action is a single value that all three wrappers consult.

That value has to outlive a single host. uiState is a final field, so a changed state can only reach the screen through a new host, and a save is just the kind of action that probably changes the state. A timestamp kept per instance would then be forgotten in the moment it matters. I keep it static. The price is that a finishing action on one event screen also covers another one opened within half a second, which I accept because nobody fills in an event that fast. Taps should arrive on the UI thread, so I add no locking.

I considered a plain "already done" flag that blocks everything after the first tap. It is simpler, but it would leave the screen stuck after a save that fails, since the host never learns the outcome. A time window needs no such knowledge. I measure it from the end of the callback, not the start: if a save holds the thread for 600 ms and a second tap is queued behind it, a window counted from the start would already be over when that tap is delivered. An ignored tap does not extend the window.

The wrappers are built in the constructor, so repeated invocations of one host pass the same objects. Across hosts they would be new objects even when the caller passes the same function, and the composer probably compares callbacks with equals to decide whether content can be skipped. I therefore give the wrapper equality based on the function it wraps, so it compares exactly as the bare callback would.

For callers the constructor and the public fields stay as they are, and onSaveClick, onCancelClick and onDeleteClick still hold the functions that were passed in. Only what EventContent receives differs for those three positions, and the order matters there as the comment above the call warns. One side effect is that a null passed for one of them would now surface when it is tapped or compared instead of being handed on; the callbacks are presumably never null. The class comment needs a sentence on the new behaviour, since it says the callbacks are passed on as given.

Tests should pin down that two quick taps on Save reach the callback once, that Save then Cancel reaches only Save, and that a tap after the window runs again. One case should create a second host between the taps. A gap of exactly 500 ms counts as expired, because the comparison is strict, and the starting value is set one full window back so that the very first tap is accepted. As the timestamp is shared, test cases have to wait out the window between them.

@@ -4,6 +4,9 @@
  * given, then returns Unit. Nine callbacks take no argument, onDateClick, onDurationClick and
  * onFlagsClick take one, and onParticipantsClick takes two, so callers must pass functions of
  * those arities.
+ *
+ * onSaveClick, onCancelClick and onDeleteClick are handed over behind a guard: once one of them
+ * has run, taps on any of the three are ignored for half a second.
  */
 package calendar.event.ui;
 
@@ -33,6 +36,15 @@
     public final Function0 onCancelClick;
     public final Function0 onDeleteClick;
 
+    private static final long FINISHING_WINDOW_NANOS = 500_000_000L;
+    // Shared by all hosts, because a new uiState means a new host and the window must survive that.
+    // Starts one full window back so that the first tap is accepted.
+    private static long lastFinishedNanos = System.nanoTime() - FINISHING_WINDOW_NANOS;
+
+    private final Function0 guardedSave;
+    private final Function0 guardedCancel;
+    private final Function0 guardedDelete;
+
     public EventScreenHost(EventContract$UiState uiState, Function0 onTitleChange, Function1 onDateClick, Function0 onTimeClick, Function1 onDurationClick, Function0 onRepeatClick, Function0 onReminderClick, Function0 onRoomClick, Function2 onParticipantsClick, Function0 onVideoClick, Function1 onFlagsClick, Function0 onSaveClick, Function0 onCancelClick, Function0 onDeleteClick, int changedFlags) {
         this.uiState = uiState;
         this.onTitleChange = onTitleChange;
@@ -48,6 +60,9 @@
         this.onSaveClick = onSaveClick;
         this.onCancelClick = onCancelClick;
         this.onDeleteClick = onDeleteClick;
+        this.guardedSave = new FinishingAction(onSaveClick);
+        this.guardedCancel = new FinishingAction(onCancelClick);
+        this.guardedDelete = new FinishingAction(onDeleteClick);
     }
 
     @Override
@@ -61,7 +76,38 @@
         // The arguments follow the constructor's order, with the composer and flags last.
         // EventContent takes them by position, so reordering them here would silently swap
         // callbacks of the same arity, such as onSaveClick and onCancelClick.
-        EventScreenContent.EventContent(this.uiState, this.onTitleChange, this.onDateClick, this.onTimeClick, this.onDurationClick, this.onRepeatClick, this.onReminderClick, this.onRoomClick, this.onParticipantsClick, this.onVideoClick, this.onFlagsClick, this.onSaveClick, this.onCancelClick, this.onDeleteClick, composer, updatedFlags);
+        EventScreenContent.EventContent(this.uiState, this.onTitleChange, this.onDateClick, this.onTimeClick, this.onDurationClick, this.onRepeatClick, this.onReminderClick, this.onRoomClick, this.onParticipantsClick, this.onVideoClick, this.onFlagsClick, this.guardedSave, this.guardedCancel, this.guardedDelete, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped callback unless a finishing action ended less than one window ago.
+    private static final class FinishingAction implements Function0 {
+        private final Function0 action;
+
+        FinishingAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (System.nanoTime() - lastFinishedNanos < FINISHING_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.action.invoke();
+            // Taken after the call, so taps queued behind a slow callback are ignored too.
+            lastFinishedNanos = System.nanoTime();
+            return result;
+        }
+
+        // Equal when the wrapped callbacks are, so that a new host does not look like new callbacks.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FinishingAction && this.action.equals(((FinishingAction) other).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.action.hashCode();
+        }
+    }
 }
